The leaderboard test pages on in the wins tab but stops at the defeats tab's first 50 rows. A defeats tab that never loads the remaining accounts, adds them to the wins tab or loses the player's highlight would go unnoticed. The defeats tab should be checked through to its last page, with the player highlighted exactly once and the wins tab left as it was.

The leaderboard test treats its two tabs unequally. For the wins tab it scrolls until the next-page label reaches the upper half of the screen, taps it and waits for 52 rows. For the defeats tab it waits for 50 rows, confirms that the wins tab still has 52, and taps the back button. Everything the defeats tab does after its first page is therefore untested, although the 52 accounts do not fit on that page either.

The gap is easy to see with values. Suppose the defeats tab's next-page tap does nothing: its row count stays at 50, which is exactly what the present wait asks for, so the test passes. With the longer check the count has to reach 52, so the same fault fails the test. Or suppose the second page of defeats lands in the wrong tab: defeats stays at 50 and wins grows from 52 to 54. Today nobody taps for that page, so neither number is ever looked at. I wait for 52 on the defeats side and then compare the wins side with 52 once more, after the paging, because the existing comparison runs too early to catch this.

Reaching the label takes a bounded scroll and a tap whose x comes from the block's nextPageWidth. Copying that sequence for the second tab would leave two versions to keep in step, so I move it into a helper taking the leaders block, and both tabs go through it. The limit of 100 scroll steps, the half-screen condition and the tap position stay as they are, so the wins tab is driven just as before. The wait for the new rows stays in the test, since each tab should name its own step when it stalls.

For the highlight I do not want to pin the player to row 52 of the defeats tab. The order of equal defeat counts is probably sign-up order as well, but that is the ranking's business and not what this case is about. Instead I collect the names of all highlighted rows over the 52 and require exactly one, containing "Bobby". That catches a missing highlight, a second one and one on the wrong account, wherever the player is ranked. Passing the collected names as the failure message makes a wrong result readable. The tab must also stop offering another page once everything is loaded.

One assumption remains to be checked: that the defeats block keeps its label, width and next-page flag under the same field names as the wins block. The test already reads the rows of both through one helper, so they are probably the same class. If both tabs share one scroll position, the label may already be high enough when the tab opens; the loop then runs zero times and the tap follows directly, which is fine as long as the label is on the screen.

@@ -369,14 +369,7 @@
         // Nobody has won yet: the ranking keeps the order of sign-up, the player last.
         assertEquals("1 Alice", rowName(wins, 0));
 
-        Label nextPage = DesktopGame.field(wins, "nextPageLabel");
-        // Scrolls one step at a time, at most 100 times, until the next-page label is in the upper
-        // half of the screen (y grows upward), so the tap below lands on it.
-        for (int i = 0; i < 100 && nextPage.getY() < GameConstants.SCREEN_HEIGHT_PX / 2f; i++) {
-            game.scroll(1);
-        }
-        // The tap's x uses the block's own nextPageWidth rather than the label's width.
-        game.tap(nextPage.getX() + DesktopGame.<Float>field(wins, "nextPageWidth") / 2, nextPage.getY() + nextPage.getHeight() / 2);
+        tapNextPage(wins);
         // The second page appends rows rather than replacing them: 50 plus the last 2 accounts
         // gives 52.
         await("the second page", () -> rows(wins).size() == 52);
@@ -393,6 +386,22 @@
         game.tap(failsButton.getPos().x + failsButton.getSize().x / 2, failsButton.getPos().y + failsButton.getSize().y / 2);
         Object fails = DesktopGame.field(board, "failsBlock");
         await("the defeats tab", () -> rows(fails).size() == 50);
+        assertEquals(52, rows(wins).size());
+
+        // The defeats tab pages on by itself, up to the same 52 accounts.
+        tapNextPage(fails);
+        await("the defeats tab's second page", () -> rows(fails).size() == 52);
+        // Wherever the player is ranked here, exactly one row is highlighted, and it is bob's.
+        List<String> highlighted = new ArrayList<>();
+        for (int i = 0; i < 52; i++) {
+            if (isCurrentUser(fails, i)) {
+                highlighted.add(rowName(fails, i));
+            }
+        }
+        assertEquals(highlighted.toString(), 1, highlighted.size());
+        assertTrue(highlighted.toString(), highlighted.get(0).contains("Bobby"));
+        assertFalse(DesktopGame.<Boolean>field(fails, "isShowNextPage"));
+        // The page went to the defeats tab only.
         assertEquals(52, rows(wins).size());
 
         tap(board.backButton);
@@ -749,6 +758,18 @@
         return DesktopGame.field(leadersBlock, "leadersItems");
     }
 
+    /** Scrolls the open leaderboard tab to its next-page label and taps it. */
+    private static void tapNextPage(Object leadersBlock) throws Exception {
+        Label nextPage = DesktopGame.field(leadersBlock, "nextPageLabel");
+        // Scrolls one step at a time, at most 100 times, until the next-page label is in the upper
+        // half of the screen (y grows upward), so the tap below lands on it.
+        for (int i = 0; i < 100 && nextPage.getY() < GameConstants.SCREEN_HEIGHT_PX / 2f; i++) {
+            game.scroll(1);
+        }
+        // The tap's x uses the block's own nextPageWidth rather than the label's width.
+        game.tap(nextPage.getX() + DesktopGame.<Float>field(leadersBlock, "nextPageWidth") / 2, nextPage.getY() + nextPage.getHeight() / 2);
+    }
+
     private static boolean isCurrentUser(Object leadersBlock, int index) throws ReflectiveOperationException {
         // Reads the row's isCurrentUser flag.
         return DesktopGame.field(rows(leadersBlock).get(index), "isCurrentUser");
